XML signing failures leave almost no trace. When the hash calculation fails, the exception says only "Calculate hash failed", with no word on which tags, IDs or algorithm were used. A rejected external signature gives a bare false. A reference URI that matches nothing returns null silently, and a bad XPath goes to stderr. Failures should be logged with enough context to diagnose them, without exposing certificate or document content.

I can see three failure paths in the signer that say nothing useful. When DsigSignature.HashFile returns null, getSecondHashAsBase64 throws a HashSignerException with the fixed text "Calculate hash failed". Someone reading that cannot tell whether the signing tag, the reference id, the signature id, the save tag or the hash algorithm was the problem. checkHashSignature hands secondHash straight to the inherited check. If getSecondHashAsBase64 never succeeded on this instance, that value is null, and nothing says so. A false result carries no context either. In getReferenceNode, an XPath that does not compile goes to e.printStackTrace(). An XPath that matches nothing, or an ID that getElementById cannot find, just yields null.

I want to use java.util.logging through one static logger for the class. The file has no logging today, and the standard library needs no new dependency. The other option is to put the context into the exception messages. That would change texts that callers may already match on, and it would do nothing for the paths that return false or null rather than throw. So every exception, return value and message stays as it is, and the logger only adds records next to them. In the HashFile failure I log tagSigning, referenceId, signatureId, tagSaveSignature and HASH_ALGORITHM. I deliberately leave out the unsigned data and the certificate, since those are large and sensitive. The messages use MessageFormat placeholders with no apostrophes, so the formatting does not eat any text.

For checkHashSignature, I log a warning when secondHash is still null and then call the check exactly as before. Throwing there instead would change behaviour for existing callers. After the check, a false result logs the algorithm in use. Mismatched algorithms between the hash and the external signer are a likely cause, so that detail is the useful one.

getReferenceNode keeps its contract: the first matching node, or null. The XPath compile error now goes to the logger at WARNING together with the exception and the offending URI, so it no longer goes through e.printStackTrace(). That is one difference an operator would notice. Take refereceUri "//Invoice[" as an example. Today it prints a stack trace and returns null. Afterwards it returns null and logs "Invalid XPath reference URI: //Invoice[" with the cause. Now take "#data" with an ID-typed reference. If no attribute with the value data is declared as an ID, the method returns null today and nothing is said. Afterwards it still returns null, and it logs that no element with ID data exists, with a hint that the attribute may not be typed as an ID. That is the usual trap with getElementById. To keep the returned value unchanged, the ID branch stores the lookup in a local before returning it.

A test should attach a handler to the class logger and check a few things. A null hash from HashFile must still throw with the same message and also produce one WARNING record that names the reference id. checkHashSignature must behave identically with and without the new records. Invalid and non-matching XPath must both still give null, each with a single warning.

@@ -15,6 +15,9 @@
 import com.ca.signer.SignatureParameter;
 import com.ca.utils.Base64;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -31,6 +34,8 @@
  */
 public class XmlHashSigner extends BaseHashSigner implements IHashSginer {
 	
+	private static final Logger LOG = Logger.getLogger(XmlHashSigner.class.getName());
+
 	private XmlParameter xmlParam;
 
 	/**
@@ -59,6 +64,10 @@
         // A null from HashFile becomes a checked exception before secondHash is overwritten, so an
         // earlier hash survives a failed call.
         if (hash == null) {
+            LOG.log(Level.WARNING, "DsigSignature.HashFile returned null (tagSigning={0}, referenceId={1}, "
+                    + "signatureId={2}, tagSaveSignature={3}, hashAlgorithm={4})",
+                    new Object[] { xmlParam.getTagSigning(), xmlParam.getReferenceId(), xmlParam.getSignatureId(),
+                            xmlParam.getTagSaveSignature(), HASH_ALGORITHM });
             throw new HashSignerException("Calculate hash failed");
         }
         secondHash = hash;
@@ -72,7 +81,15 @@
 
 	@Override
 	public boolean checkHashSignature(String signedHashBase64) throws HashSignerException {
-        return checkHashSignature(secondHash, getCertificate(xmlParam.getCertBase64()), signedHashBase64);
+        if (secondHash == null) {
+            LOG.warning("checkHashSignature called before getSecondHashAsBase64 succeeded; no hash to verify against");
+        }
+        boolean valid = checkHashSignature(secondHash, getCertificate(xmlParam.getCertBase64()), signedHashBase64);
+        if (!valid) {
+            LOG.log(Level.WARNING, "External signature does not match the second hash (hashAlgorithm={0})",
+                    HASH_ALGORITHM);
+        }
+        return valid;
 	}
 
 	@Override
@@ -113,8 +130,9 @@
                     if (nl != null && nl.getLength() > 0) {
                         return nl.item(0);
                     }
+                    LOG.log(Level.WARNING, "XPath reference {0} matched no node", getXmlParam().getRefereceUri());
                 } catch (XPathExpressionException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Invalid XPath reference URI: " + getXmlParam().getRefereceUri(), e);
                 }
                 return null;
             case ID:
@@ -122,7 +140,11 @@
                 if (refTag.startsWith("#")) {
                     refTag = refTag.substring(1);
                 }
-                return doc.getElementById(refTag);
+                Node refNode = doc.getElementById(refTag);
+                if (refNode == null) {
+                    LOG.log(Level.WARNING, "No element with ID {0}; the attribute may not be typed as an ID", refTag);
+                }
+                return refNode;
             default:
                 return doc;
         }
